The secret-level tests check only part of what each step leaves behind. The immediate-setting test reads the level of one user and the status of the other. The review test never checks what a rejected, never-approved user ends up as, or what a staged change does to an approved user's status. Several paths have no test at all: an examine call without users, staging twice before review, setting a rejected user again, a session reading only its own row, and the level-check switch turning back on. Each of these should be pinned, with both columns of the row asserted together.

The test class drives the two secret-level endpoints and a handful of action methods through one shared app and admin session. It reads the outcome from TP_USER_SECRETLEVEL through the `level` helper, which returns the row with a `secretlevel` and a `status` column, and from the operation log through `logs`. Most assertions pull one column at a time out of that map, and that is where coverage thins out.

In `setUserSecretLevelAtOnceWithoutReview` both users receive level 3, yet only `level(a).get("secretlevel")` and `level(b).get("status")` are asserted. A fault that wrote the level for the first id only, or the status for the last id only, would pass. The second setting for `a` checks the new level and the row count, but not the status, and not that `b` kept its row. Every row written here should be checked in full.

The review test has the same gap in a more important place. After staging level 4 for three users it checks `a` only. After approving `a` and `b` it asserts the level of `a` and the status of `b`, and it says in a comment that `c` is left staged without asserting it. At the end, after staging 2 for `a` and `c` and then rejecting both, it checks that `a` reads status "900" and keeps level "4", and that `c` has no level. It never looks at `c`'s status, so the test does not show whether rejecting a user who was never approved marks the row "900" at all. It also never checks what staging does to an already approved row in the status column, although the opening comment says the status column carries the staged value.

For this reason I want a small helper that asserts both columns at once. The file already compares the pair as `Arrays.asList(secretlevel, status)` in `approvingAUserWithNothingStagedKeepsItsLevel`. That form handles a null level naturally, because `Arrays.asList(null, "4")` equals a list built from a row whose `secretlevel` is null. So `assertLevel(userId, secretlevel, status)` can read the row once and compare that pair, and I can use it everywhere a row is inspected. I prefer this to adding more single-column asserts, because a one-line pair check makes it hard to forget a column again.

With the helper in place the review test becomes more exact. After staging, all three users read (null, "4"). After approval, `a` and `b` read ("4", "100") and `c` still reads (null, "4"). After the second staging, `a` reads ("4", "2"), meaning the approved level stays and the status holds the staged 2, while `c` reads (null, "2"). After rejection, `a` reads ("4", "900") and `c` reads (null, "900"). `b` took part in neither call and should still read ("4", "100"). Under the present lines the staging of 2 for `a` is asserted only as secretlevel "4". Under the new lines the same input must also show status "2".

Next come the paths that no test reaches. `withoutUsersNothingIsWritten` covers the set endpoint without `idsList`, but the examine endpoint has no counterpart. In review mode I stage level 3 for a new user, post EXAMINE with only `flag` "1", and assert that the row is still (null, "3") and that the count of HZ_SYSTEM_SECRETLEVELEXAMINE_LOG rows without request text has not grown. I do not assert request attributes for this endpoint, because nothing in the file establishes what it sets when the list is missing. The state of the row and the log count are what matter.

Staging twice before any review has no test either. With review on, staging 4 and then 2 for one user should leave one row reading (null, "2"), and approving it should give ("2", "100"). I also assert the row count of 1, the same way the immediate-setting test already counts rows per user, so that a second staging cannot quietly add a row.

A rejected user has no test for what happens when it is set again with review off. `approvingAUserWithNothingStagedKeepsItsLevel` shows that approval does not lift a "900" status. The natural follow-up is to check that a fresh immediate setting does: set 3, reject to reach ("3", "900"), set 1, and expect ("1", "100"). Immediate setting writes status "100", as the first test shows, so this follows from behaviour the file already relies on.

`getUserSecretLevelIsTheLoggedInUsersLevel` builds the same anonymous `Call` twice. I can replace both with one static `USER_LEVEL` call next to the `Call` interface. A static field may refer to the nested interface even though the interface is declared after it. The test also never shows that the method reads the session's own user and not just some row. I create a second user `b`, set it to 4, and assert two things: `a`'s session still reads "2", and a session logged in as `b` reads "4". I also check that `a`'s row carries status "100".

`maxSecretLevelIsTheHighestOfTheRequestsForms` covers three forms and no forms. It says that forms without a `_HORIZON_SECRETLEVEL` value are skipped. If that holds, a request that lists only f3 without a value gives -1, and a single form with value 2 gives 2. I add both cases so that the skipping and the single-value path are each pinned on their own.

In `isSecretLevelNeedsEveryUserOfTheOrganisationsAtTheLevel` the id lists combine users only, never a dept with a user. I add "D_" + dept + "," + none. At level 1 this should be false, because `none` has no level, which the existing `high + "," + none` case shows fails at 1. At level 0 it should be true, because the dept members are at 3 and 1 and `none` passes at 0. The form-based overload is tested only with a level that fails. I add a form carrying 1, which should pass for the dept, and a request without forms, where the maximum is -1 and the dept should pass as well.

The "off" switch is tested only in the direction that lifts the check. Earlier calls in the same test read the property while it was unset, and a later call sees "off". So the property is read per call, and clearing it again should bring back false for level 3 on the dept. That pins the contract the `@After` hook depends on: clearing the property turns the check back on. The hook still clears it afterwards, so its comment stays true.

`accessChecksAreLogged` uses one form and data id. A second check for f8 and d8 should add one row with its own request text, while the f9 count still grows by exactly one. That shows the form and data ids end up in the row that belongs to them. The final check on user names keeps covering every CHECK row, including the new one.

Every new test creates its own users, as the comment on `app` asks. The two tests that switch review on rely on the `@After` hook to clear it. No existing assertion is dropped or loosened. Single-column checks become pair checks that include what they checked before.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Asserts both columns of the user's row at once, so no test checks only half of what a step
+	 * wrote; a null secretlevel is a change that is staged and not approved yet.
+	 */
+	private static void assertLevel(String userId, String secretlevel, String status) {
+		Map row = level(userId);
+		assertEquals(Arrays.asList(secretlevel, status), Arrays.asList(row.get("secretlevel"), row.get("status")));
+	}
+
+	/**
 	 * Counts operation-log rows of one log type written for useradmin. COALESCE turns a null
 	 * HTTP_REQUEST into '', so passing "" counts exactly the rows stored without request text.
 	 */
@@ -102,6 +111,13 @@
 		});
 		return result;
 	}
+
+	/** Reads the level of the session's own user through the action. */
+	private static final Call USER_LEVEL = new Call() {
+		public Object run(SecretLevelAction action) {
+			return action.getUserSecretLevel();
+		}
+	};
 
 	interface Call {
 		Object run(SecretLevelAction action);
@@ -117,12 +133,13 @@
 		MockHttpServletResponse r = app.perform(req);
 		assertEquals("/horizon/result.jsp", r.getForwardedUrl());
 		assertEquals("操作成功!", req.getAttribute("message"));
-		assertEquals("3", level(a).get("secretlevel"));
-		assertEquals("100", level(b).get("status"));
+		assertLevel(a, "3", "100");
+		assertLevel(b, "3", "100");
 		assertEquals(before + 2, logs("HZ_SYSTEM_SECRETLEVELSET_LOG", ""));
 		// a second setting changes the level in place
 		app.post(SET, admin, "idsList", a, "miji", "1");
-		assertEquals("1", level(a).get("secretlevel"));
+		assertLevel(a, "1", "100");
+		assertLevel(b, "3", "100");
 		assertEquals(1, Access.getRsCount("SELECT ID FROM TP_USER_SECRETLEVEL WHERE USERID=?", Arrays.asList(a)));
 	}
 
@@ -133,24 +150,30 @@
 		System.setProperty("authInit.authCheck", "1");
 		String a = user("deptsystem"), b = user("deptsystem"), c = user("deptsystem");
 		app.post(SET, admin, "idsList", a + "|" + b + "|" + c, "miji", "4");
-		assertNull(level(a).get("secretlevel"));
-		assertEquals("4", level(a).get("status"));
+		assertLevel(a, null, "4");
+		assertLevel(b, null, "4");
+		assertLevel(c, null, "4");
 		int before = logs("HZ_SYSTEM_SECRETLEVELEXAMINE_LOG", "");
 		// flag "1" approves a and b. Their staged 4 becomes the level, status becomes "100", and
 		// one EXAMINE log row is written per user. c is left staged.
 		MockHttpServletRequest req = app.request("POST", EXAMINE, admin, "idsList", a + "|" + b, "flag", "1");
 		app.perform(req);
 		assertEquals("操作成功!", req.getAttribute("message"));
-		assertEquals("4", level(a).get("secretlevel"));
-		assertEquals("100", level(b).get("status"));
+		assertLevel(a, "4", "100");
+		assertLevel(b, "4", "100");
+		assertLevel(c, null, "4");
 		assertEquals(before + 2, logs("HZ_SYSTEM_SECRETLEVELEXAMINE_LOG", ""));
-		// a staged change of an approved level, rejected: the status says so, the level stays
+		// a staged change of an approved level, rejected: while staged the status holds the new 2
+		// and the level stays 4; after rejection the status says so and the level still stays
 		app.post(SET, admin, "idsList", a + "|" + c, "miji", "2");
-		assertEquals("4", level(a).get("secretlevel"));
+		assertLevel(a, "4", "2");
+		assertLevel(c, null, "2");
 		app.post(EXAMINE, admin, "idsList", a + "|" + c, "flag", "0");
-		assertEquals("900", level(a).get("status"));
-		assertEquals("4", level(a).get("secretlevel"));
-		assertNull(level(c).get("secretlevel"));
+		assertLevel(a, "4", "900");
+		// c was never approved, so rejection leaves it without a level but marks it rejected
+		assertLevel(c, null, "900");
+		// b was in neither call and keeps its approval
+		assertLevel(b, "4", "100");
 	}
 
 	@Test
@@ -162,8 +185,8 @@
 		app.post(SET, admin, "idsList", approved + "|" + rejected, "miji", "3");
 		app.post(EXAMINE, admin, "idsList", rejected, "flag", "0");
 		app.post(EXAMINE, admin, "idsList", approved + "|" + rejected, "flag", "1");
-		assertEquals(Arrays.asList("3", "100"), Arrays.asList(level(approved).get("secretlevel"), level(approved).get("status")));
-		assertEquals(Arrays.asList("3", "900"), Arrays.asList(level(rejected).get("secretlevel"), level(rejected).get("status")));
+		assertLevel(approved, "3", "100");
+		assertLevel(rejected, "3", "900");
 	}
 
 	@Test
@@ -177,24 +200,62 @@
 	}
 
 	@Test
+	public void examineWithoutUsersLeavesStagedChangesAlone() {
+		// A staged change stays staged when an approval names no users, and no EXAMINE log row is
+		// written.
+		System.setProperty("authInit.authCheck", "1");
+		String a = user("deptsystem");
+		app.post(SET, admin, "idsList", a, "miji", "3");
+		int before = logs("HZ_SYSTEM_SECRETLEVELEXAMINE_LOG", "");
+		app.post(EXAMINE, admin, "flag", "1");
+		assertLevel(a, null, "3");
+		assertEquals(before, logs("HZ_SYSTEM_SECRETLEVELEXAMINE_LOG", ""));
+	}
+
+	@Test
+	public void stagingAgainBeforeReviewReplacesTheStagedLevel() {
+		// Two stagings before any review leave one row holding the later value, and that value is
+		// what the approval turns into the level.
+		System.setProperty("authInit.authCheck", "1");
+		String a = user("deptsystem");
+		app.post(SET, admin, "idsList", a, "miji", "4");
+		app.post(SET, admin, "idsList", a, "miji", "2");
+		assertLevel(a, null, "2");
+		assertEquals(1, Access.getRsCount("SELECT ID FROM TP_USER_SECRETLEVEL WHERE USERID=?", Arrays.asList(a)));
+		app.post(EXAMINE, admin, "idsList", a, "flag", "1");
+		assertLevel(a, "2", "100");
+	}
+
+	@Test
+	public void aRejectedUserCanBeSetAgain() {
+		// Approval does not lift a rejection, but a new immediate setting does: it writes the new
+		// level with status "100".
+		String a = user("deptsystem");
+		app.post(SET, admin, "idsList", a, "miji", "3");
+		app.post(EXAMINE, admin, "idsList", a, "flag", "0");
+		assertLevel(a, "3", "900");
+		app.post(SET, admin, "idsList", a, "miji", "1");
+		assertLevel(a, "1", "100");
+	}
+
+	@Test
 	public void getUserSecretLevelIsTheLoggedInUsersLevel() {
-		String a = user("deptsystem");
+		String a = user("deptsystem"), b = user("deptsystem");
 		// The session belongs to the new user, so getUserSecretLevel reads that user's row. Before
 		// any setting the result is null; after admin sets level 2, it is a map whose secretlevel
 		// is "2".
 		MockHttpSession session = app.login(a, "pw", "user");
-		assertNull(call(session, new Call() {
-			public Object run(SecretLevelAction action) {
-				return action.getUserSecretLevel();
-			}
-		})[0]);
+		assertNull(call(session, USER_LEVEL)[0]);
 		app.post(SET, admin, "idsList", a, "miji", "2");
-		Map level = (Map) call(session, new Call() {
-			public Object run(SecretLevelAction action) {
-				return action.getUserSecretLevel();
-			}
-		})[0];
+		Map level = (Map) call(session, USER_LEVEL)[0];
 		assertEquals("2", level.get("secretlevel"));
+		assertEquals("100", level.get("status"));
+		// Setting another user leaves this session's result as it is; that user's own session
+		// reads its own level.
+		app.post(SET, admin, "idsList", b, "miji", "4");
+		assertEquals("2", ((Map) call(session, USER_LEVEL)[0]).get("secretlevel"));
+		MockHttpSession other = app.login(b, "pw", "user");
+		assertEquals("4", ((Map) call(other, USER_LEVEL)[0]).get("secretlevel"));
 	}
 
 	@Test
@@ -210,6 +271,9 @@
 		assertEquals(4, call(admin, max, "FORMID", "f1", "FORMID", "f2", "FORMID", "f3",
 				"f1_HORIZON_SECRETLEVEL", "2", "f2_HORIZON_SECRETLEVEL", "4")[0]);
 		assertEquals(-1, call(admin, max)[0]);
+		// A form without a value counts as no form, and a single valued form gives its own value.
+		assertEquals(-1, call(admin, max, "FORMID", "f3")[0]);
+		assertEquals(2, call(admin, max, "FORMID", "f1", "f1_HORIZON_SECRETLEVEL", "2")[0]);
 	}
 
 	@Test
@@ -231,15 +295,33 @@
 						action.isSecretLevel(0, none), action.isSecretLevel(2, ""));
 			}
 		})[0]);
-		// forms of the request give the level
-		assertEquals(false, call(admin, new Call() {
+		// A dept and a user together need both: at 1 none fails the pair, at 0 every member and
+		// none pass.
+		assertEquals(Arrays.asList(false, true), call(admin, new Call() {
+			public Object run(SecretLevelAction action) {
+				return Arrays.asList(action.isSecretLevel(1, "D_" + dept + "," + none), action.isSecretLevel(0, "D_" + dept + "," + none));
+			}
+		})[0]);
+		// Forms of the request give the level: 2 fails because low is only 1, 1 passes, and a
+		// request without forms (level -1) passes too.
+		Call byForms = new Call() {
 			public Object run(SecretLevelAction action) {
 				return action.isSecretLevel("D_" + dept);
 			}
-		}, "FORMID", "f", "f_HORIZON_SECRETLEVEL", "2")[0]);
+		};
+		assertEquals(false, call(admin, byForms, "FORMID", "f", "f_HORIZON_SECRETLEVEL", "2")[0]);
+		assertEquals(true, call(admin, byForms, "FORMID", "f", "f_HORIZON_SECRETLEVEL", "1")[0]);
+		assertEquals(true, call(admin, byForms)[0]);
 		// With secretlevelsafe.secretlevelstart "off", even level 3 for the whole dept passes.
 		System.setProperty("secretlevelsafe.secretlevelstart", "off");
 		assertEquals(true, call(admin, new Call() {
+			public Object run(SecretLevelAction action) {
+				return action.isSecretLevel(3, "D_" + dept);
+			}
+		})[0]);
+		// Cleared again, the check is back on for the next call, which is what @After relies on.
+		System.clearProperty("secretlevelsafe.secretlevelstart");
+		assertEquals(false, call(admin, new Call() {
 			public Object run(SecretLevelAction action) {
 				return action.isSecretLevel(3, "D_" + dept);
 			}
@@ -252,17 +334,21 @@
 		// flow log's request text uses a full-width colon and two spaces, exactly as written.
 		int form = logs("HZ_SYSTEM_SECRETLEVELCHECK_LOG", "form.template.default.jsp?formid=f9&dataid=d9");
 		int flow = logs("HZ_SYSTEM_SECRETLEVELFLOW_LOG", "WORKID：w9  TRACKID：t9");
+		int other = logs("HZ_SYSTEM_SECRETLEVELCHECK_LOG", "form.template.default.jsp?formid=f8&dataid=d8");
 		call(admin, new Call() {
 			public Object run(SecretLevelAction action) {
 				// Both log methods are static but run inside call(), so they see the bound request
-				// Context; "useradmin" matches the USER_ID filter in logs().
+				// Context; "useradmin" matches the USER_ID filter in logs(). The check for f8 writes
+				// its own row, so the f9 count still grows by exactly one.
 				SecretLevelAction.checkUserSecretLevelLog("system", "useradmin", "f9", "d9");
+				SecretLevelAction.checkUserSecretLevelLog("system", "useradmin", "f8", "d8");
 				SecretLevelAction.checkWorkFlowUserSecretLevelLog("useradmin", "admin", "dept", "w9", "t9", "n", "a");
 				return null;
 			}
 		});
 		assertEquals(form + 1, logs("HZ_SYSTEM_SECRETLEVELCHECK_LOG", "form.template.default.jsp?formid=f9&dataid=d9"));
 		assertEquals(flow + 1, logs("HZ_SYSTEM_SECRETLEVELFLOW_LOG", "WORKID：w9  TRACKID：t9"));
+		assertEquals(other + 1, logs("HZ_SYSTEM_SECRETLEVELCHECK_LOG", "form.template.default.jsp?formid=f8&dataid=d8"));
 		// Every CHECK log row must carry a user name: the admin's display name is present and no
 		// row has null.
 		List names = Access.getSingleList("SELECT USER_NAME FROM TS_HORIZON_OPER_LOG WHERE LOGDEF_ID='HZ_SYSTEM_SECRETLEVELCHECK_LOG'", null);
